The collect grid misbehaves when its data no longer matches what is on screen. A click reports the index the cell had when it was last bound. That index can point past the end of the list after clearData without a notify, or at a null entry. Callers probably look the index up in getSechResVos and can then fail. A recycled cell drawn blank keeps the previous entry's focus behaviour and shows that entry's title when focused. A cell rebound while it has focus shows the name rather than the subtitle. Clicks on cells with no entry should be ignored, and a cell's title should always match its current entry and focus state.

Today onBindViewHolder hands the bind-time `pos` to setItemOnClick, and the click listener captures it. Whatever index the cell had at its last bind is what `onItemClick` receives, even if the list has changed since. The addData and clearData comment says neither method notifies the adapter, so there is a real window where the list and the cells disagree. During that window a click on a cell at index 2 of a three-entry list that has just been cleared still reports `onItemClick(2)` against an empty list. The host probably reads the entry back through getSechResVos, so the likely result is an IndexOutOfBoundsException in the host. A null entry, which the field comment allows, gives the host a null to deal with.

My fix is to read the position when the click happens instead of capturing it at bind. The click listener gets the holder and asks it for `getAdapterPosition()`. It drops the click if that returns `RecyclerView.NO_POSITION`, or if the position no longer names a non-null entry. I use a small private lookup that returns null both for an out-of-range index and for a null entry, so one check covers both cases. `getAdapterPosition` is older than `getBindingAdapterPosition` but present in every androidx RecyclerView, and this adapter has no concatenation, so the two would agree here anyway.

I considered keeping the bind-time capture and only adding the bounds and null check. That would stop the crash, but after an insert that RecyclerView does know about, the cell would still report its old index until it is rebound. Reading the position at click time fixes both problems with the same amount of code.

Without a notify, RecyclerView still thinks the old positions are valid, so `getAdapterPosition` returns the stale index, 2 in the example. The check against `mSechResVos.size()` is therefore what catches the cleared list. The NO_POSITION check alone would not. In the example, 2 is not below a size of 0, so the lookup returns null and the click is dropped. With a list that still holds a real entry at 2, the click reports 2 exactly as before.

The second problem is the title listener. In the in-range branch, bind installs a listener that closes over that entry's `vo` and swaps name and subtitle on focus. The else branch, used for a position past the end, clears the image and text but installs no new listener. If the recycled view last showed an entry with name "A" and subtitle "B", the blank cell shows "B" when focused and "A" when focus leaves. That is exactly the stale content the bind comment promises to avoid.

I collapse the two branches. Bind looks the entry up through the same null-returning lookup, and a missing position then behaves like a null entry. The image and text clearing is the same as in both old branches: image resource 0 and an empty title for a missing entry, a missing image or a missing name. The title listener is now installed for every cell, and its `vo` is null for a blank cell. With a null `vo` the listener leaves the text alone and only switches the ellipsize, so the blank cell stays blank when focused.

The body that swaps the title moves into a private helper taking the holder, the entry and a focus flag. The try/catch around the text change moves into that helper unchanged, as does the rule that a missing name leaves the text untouched. The marquee-when-focused, ellipsis-otherwise behaviour moves with it.

Moving that body into a helper also lets me fix the third problem. When a cell is rebound while it still holds focus, for example after a notify on the focused item, bind sets the text to the name. The listener does not fire again, so the focused cell shows "A" instead of "B" until focus moves. It also keeps whatever ellipsize it had. After setting the plain name, bind now runs the helper once with `itemView.isFocused()`. I use `isFocused` and not `hasFocus` because the listener is attached to the item view itself and reports that view's own focus, so the bind-time check should ask the same question. For an unfocused cell this sets the name again, which is harmless. It also resets the ellipsize to END, so a recycled view that was left in marquee mode goes back to an ellipsis.

One thing still has to be checked. setItemOnFocusChange installs the host-forwarding listener through ViewHelper, and bind then installs the title listener through ViewHelper too. Whether ViewHelper adds listeners or replaces them decides whether the host hears focus changes. I keep that order exactly as it is for filled cells, so their behaviour does not change either way. Blank cells now get the same second registration as filled ones, so they follow whatever rule ViewHelper applies to filled cells instead of a different one.

Other parts of the file need updating. The field comment on `mSechResVos` should say that a null entry is drawn blank and that its clicks are not forwarded. The addData and clearData comment should say what happens in the window before the caller notifies. The javadoc on the click helper currently says the position is captured at bind time, which will no longer be true, so it gets rewritten. The `pos` argument to setItemOnFocusChange stays. Nothing public changes: the constructor, addData, clearData, getSechResVos and the two listener setters keep their signatures and return values. Constructing with null still yields an empty adapter.

For the record, here are two inputs under each version. First, three entries, clearData with no notify, then a click on the third cell. Today `onItemClick(2)` is called against an empty list; afterwards nothing is called. Second, a cell bound to name "A" and subtitle "B", rebound while focused. Today it shows "A" with whatever ellipsize it had; afterwards it shows "B" with MARQUEE. An unfocused cell with the same entry shows "A" both before and after, with whatever ellipsize it had before and with END after.

A test should cover several cases. A click after clearData without a notify must not reach the listener. A click on a null entry must not reach it either. After addData with a notify, a click must report the cell's current index. A blank cell that recycles a view previously bound to an entry with a subtitle must keep an empty title when it gains focus. A focused cell that is rebound must show its subtitle at once and return to the name when focus leaves.

@@ -32,7 +32,8 @@
 
     /**
      * Backing list for the cells, whose entries may be null; getSechResVos hands out this same
-     * list, so changes made through it show on the next bind.
+     * list, so changes made through it show on the next bind. A null entry is drawn as a blank
+     * cell and its clicks are not forwarded.
      */
     private final List<AlbumVo> mSechResVos = new ArrayList<>();
     private IOnItemClickListener mOnItemClickListener;
@@ -60,14 +61,30 @@
     }
 
     /**
-     * The position is captured at bind time, so a click reports the index the cell had when it was
-     * last bound.
-     */
-    private void setItemOnClick(View view, int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or the entry there is null.
+     */
+    private AlbumVo getItemAt(int position) {
+        if (position < 0 || position >= mSechResVos.size()) {
+            return null;
+        }
+        return mSechResVos.get(position);
+    }
+
+    /**
+     * The position is read from the holder when the click happens, so a click reports the index
+     * the cell has now. The click is dropped when the holder has no position, when that position
+     * lies past the end of the list (for example after clearData without a notify), or when the
+     * entry there is null, since the listener would have nothing to look up.
+     */
+    private void setItemOnClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (getItemAt(position) == null) return;
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -85,7 +102,8 @@
 
     /**
      * Null is ignored; neither addData nor clearData notifies the adapter, so the caller must do
-     * so after changing data.
+     * so after changing data. Until then, clicks on a cell whose position lies past the end of
+     * the list are dropped, and such a cell is drawn blank if it is bound again.
      */
     public void addData(List<AlbumVo> sechResList) {
         if (sechResList == null) {
@@ -118,42 +136,49 @@
         } else {
             holder.itemView.setNextFocusUpId(View.NO_ID);
         }
-        setItemOnClick(myViewHolder.itemView, pos);
+        setItemOnClick(holder);
         setItemOnFocusChange(myViewHolder.itemView, pos);
-        // A position past the end of the list gets a blank cell, and a null entry or one with no
-        // image or name clears that part, so a recycled view shows nothing stale.
-        if (mSechResVos.size() > pos) {
-            final AlbumVo vo = mSechResVos.get(pos);
-            if (vo != null && !TextUtils.isEmpty(vo.getImg())) {
-                GlideUtils.loadPicture(vo.getImg(), myViewHolder.imageView, true);
-            } else {
-                myViewHolder.imageView.setImageResource(0);
-            }
-            if (vo != null && !TextUtils.isEmpty(vo.getName())) {
-                myViewHolder.textView.setText(vo.getName());
-            } else {
-                myViewHolder.textView.setText("");
-            }
-            // While focused, the title shows the subtitle when one is set and scrolls as a
-            // marquee; on losing focus it returns to the name and ends with an ellipsis. A missing
-            // name leaves the text untouched.
-            ViewHelper.setOnFocusChangeListener(myViewHolder.itemView, new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    try {
-                        if (vo != null && !TextUtils.isEmpty(vo.getName())) {
-                            myViewHolder.textView.setText(hasFocus && !TextUtils.isEmpty(vo.getSubTitle()) ? vo.getSubTitle() : vo.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    myViewHolder.textView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-                }
-            });
+        // A position past the end of the list and a null entry both come back as null here and get
+        // a blank cell, and an entry with no image or name clears that part, so a recycled view
+        // shows nothing stale.
+        final AlbumVo vo = getItemAt(pos);
+        if (vo != null && !TextUtils.isEmpty(vo.getImg())) {
+            GlideUtils.loadPicture(vo.getImg(), myViewHolder.imageView, true);
         } else {
             myViewHolder.imageView.setImageResource(0);
+        }
+        if (vo != null && !TextUtils.isEmpty(vo.getName())) {
+            myViewHolder.textView.setText(vo.getName());
+        } else {
             myViewHolder.textView.setText("");
         }
+        // A cell rebound while it already holds focus gets the focused title at once instead of
+        // waiting for the next focus change.
+        applyTitle(myViewHolder, vo, myViewHolder.itemView.isFocused());
+        // Every cell, blank ones included, gets a title listener for its current entry, so a
+        // recycled view never keeps the listener of the entry it showed before.
+        ViewHelper.setOnFocusChangeListener(myViewHolder.itemView, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyTitle(myViewHolder, vo, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * While focused, the title shows the subtitle when one is set and scrolls as a marquee; when
+     * not focused it shows the name and ends with an ellipsis. A null entry or a missing name
+     * leaves the text untouched, so a blank cell stays blank.
+     */
+    private void applyTitle(MyViewHolder holder, AlbumVo vo, boolean hasFocus) {
+        try {
+            if (vo != null && !TextUtils.isEmpty(vo.getName())) {
+                holder.textView.setText(hasFocus && !TextUtils.isEmpty(vo.getSubTitle()) ? vo.getSubTitle() : vo.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.textView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     @NonNull
